The placement checks test is hard to read. Nearly every assertion repeats the same hold number and depth among bare integers, so the column and row that set one case apart from another are easy to miss or swap. The comment explaining the argument order also does not fit every call. Each assertion should show only what it varies, with the same cases and expectations kept.

The placement test asks five kinds of question: is there support, is the position occupied, is it available, would a species mix, and is a code free. All of them concern hold 1 at depth 1, yet most calls spell both numbers out. In `boxes.hasBoxBelow(1, 1, 2, 1, hold)` three of the four integers are 1, and I have to count positions to see that this is column 1, row 2. The comment at the top says the calls take the hold, column, row and depth in that order, but `hold.isAvailable(2, 1, 1)` takes no hold number, and the species and code checks start with a string. The guidance is wrong just where a reader needs it.

I want the fixed part stated once, next to the hold it belongs to. Five local functions inside the test do that: `supported`, `occupied`, `available`, `speciesFits` and `codeFits`. Each takes the column and row, preceded by the species or code where there is one, and fills in hold 1 and depth 1 itself. Named arguments on every call would also settle the order, but they would lengthen lines that already repeat too much, and they would lean on the controller's parameter names. A table of cases would lose the order that matters here, because the expectations must stay the same after box A and change only after box B goes in.

I keep the functions local and not members of the class. `supported` and `available` need the particular `hold` built in this test, and fixing the hold and depth is only right for these cases. The opening comment has to change too: it should say that the checks share the hold and the depth, and that the column comes before the row.

The calls that reach the controller stay the same. `supported(1, 2)` becomes `boxes.hasBoxBelow(1, 1, 2, 1, hold)`, which is expected to be false on the empty hold, false with the unloaded A, and true once B is stored. `codeFits("B", 3, 1)` becomes `boxes.boxCodeMatchesOthers("B", 1, 3, 1, 1)`, still expected to be false, while `codeFits("B", 1, 1)` is still expected to be true. The assertions keep their order around the two upserts, so each one sees the same stored boxes as before.

The main risk is swapping column and row inside one of the functions, since both are `Int` and the compiler would accept it. For support the existing cases guard against that: `supported(1, 2)` must be false on the empty hold, and a swap would ask about row 1, which always counts as supported. `occupied(1, 1)` cannot reveal a swap, because both values are equal, so I check that function by eye. No new case is needed, as the fourteen assertions already pin the behaviour; what matters is that all of them survive with the same true or false.

@@ -80,33 +80,39 @@
 
     @Test
     fun placementChecks() {
-        // A 3 by 3 hold with position column 2, row 1, depth 1 unavailable. The calls below take
-        // the hold, column, row and depth in that order.
+        // A 3 by 3 hold with position column 2, row 1, depth 1 unavailable. Every check is about
+        // this hold at depth 1, so the functions below take only what varies, column before row.
         val hold = Hold(1, columns = 3, rows = 3, unavailable = mutableListOf(HoldLocation(2, 1, 1)))
+        fun supported(column: Int, row: Int) = boxes.hasBoxBelow(1, column, row, 1, hold)
+        fun occupied(column: Int, row: Int) = boxes.isPositionOccupied(1, column, row, 1)
+        fun available(column: Int, row: Int) = hold.isAvailable(column, row, 1)
+        fun speciesFits(species: String, column: Int, row: Int) = boxes.boxesAreOfSpecies(species, 1, column, row, 1)
+        fun codeFits(code: String, column: Int, row: Int) = boxes.boxCodeMatchesOthers(code, 1, column, row, 1)
+
         // Row 1 always counts as supported. Row 2 above an empty row 1 does not, but row 2 above
         // the unavailable position does. A column past the third is not available.
-        assertTrue(boxes.hasBoxBelow(1, 1, 1, 1, hold))
-        assertFalse(boxes.hasBoxBelow(1, 1, 2, 1, hold))
-        assertTrue(boxes.hasBoxBelow(1, 2, 2, 1, hold))
-        assertFalse(hold.isAvailable(2, 1, 1))
-        assertFalse(hold.isAvailable(4, 1, 1))
+        assertTrue(supported(1, 1))
+        assertFalse(supported(1, 2))
+        assertTrue(supported(2, 2))
+        assertFalse(available(2, 1))
+        assertFalse(available(4, 1))
 
         // An unloaded box counts for none of the checks: there is no support, the position is not
         // occupied, HAD does not mix, and its code is free elsewhere.
         app.boxDao.upsert(box(1, 1, "A").apply { unloaded = 9 })
-        assertFalse(boxes.hasBoxBelow(1, 1, 2, 1, hold))
-        assertFalse(boxes.isPositionOccupied(1, 1, 1, 1))
-        assertTrue(boxes.boxesAreOfSpecies("HAD", 1, 1, 1, 1))
-        assertTrue(boxes.boxCodeMatchesOthers("A", 1, 3, 1, 1))
+        assertFalse(supported(1, 2))
+        assertFalse(occupied(1, 1))
+        assertTrue(speciesFits("HAD", 1, 1))
+        assertTrue(codeFits("A", 3, 1))
 
         // With B in place and not unloaded, 1,2 has support and 1,1 is occupied by COD, so HAD
         // would mix. Code B matches only at its own position.
         app.boxDao.upsert(box(1, 1, "B"))
-        assertTrue(boxes.hasBoxBelow(1, 1, 2, 1, hold))
-        assertTrue(boxes.isPositionOccupied(1, 1, 1, 1))
-        assertFalse(boxes.boxesAreOfSpecies("HAD", 1, 1, 1, 1))
-        assertTrue(boxes.boxCodeMatchesOthers("B", 1, 1, 1, 1))
-        assertFalse(boxes.boxCodeMatchesOthers("B", 1, 3, 1, 1))
+        assertTrue(supported(1, 2))
+        assertTrue(occupied(1, 1))
+        assertFalse(speciesFits("HAD", 1, 1))
+        assertTrue(codeFits("B", 1, 1))
+        assertFalse(codeFits("B", 3, 1))
     }
 
     @Test
